Leaving the payment confirmation screen should work the same way whether the user taps OK, taps the back image or presses the system back key. Today the back key runs the inherited back handling before heading to the parent fee screen, and a quick second tap or key press can open that screen again. Each exit should open it exactly once, so users don't see a flicker or reload after paying.

There are three ways off this screen, and they do not behave alike. The OK button and the back image each build an intent for ParentFeeModule with FLAG_ACTIVITY_CLEAR_TOP, start it and then call finish. The system back key does the same work, but only after super.onBackPressed has run. The platform's default for that call is to finish the activity, so on this path the screen is normally already closing when the start request goes out, and finish is then called a second time.

The order matters because FeeSummary starts this activity with a plain intent, so FeeSummary is probably still underneath. Once the screen begins closing, the system may start bringing FeeSummary forward before it learns that ParentFeeModule is wanted. Any back handling of its own in the parent class would also run first, although the destination here is fixed. The second weakness is shared by all three paths: none checks whether an exit is already under way. Clicks and key events are queued on the main thread, so another one can arrive after finish but before the window stops taking input.

Take two fast taps on OK. At present each onClick runs in full, so startActivity is called twice. The flag is CLEAR_TOP without SINGLE_TOP, so if ParentFeeModule uses the standard launch mode, the second start tears down the instance just created and builds another. With the new code, the first tap starts the screen and finishes this one, the second finds isFinishing true and returns, and the count is one. For a single back press, the present order is inherited handling, start, finish; the new order is start, finish, as it already is for OK.

I want one private method that all three paths call, with the check at its top. Repeating an isFinishing test in each handler would leave three copies free to drift apart, and the back key already differs from the other two. The check could not simply sit after super.onBackPressed either: the default call has already marked the activity as finishing, so the method would return without opening ParentFeeModule at all. The inherited call therefore has to go. Disabling the button after a click would miss a tap on OK followed by the back key, while isFinishing covers any mix. I keep the intent and its flag exactly as they are, because adding SINGLE_TOP could stop the fee screen being rebuilt after a payment.

One thing still has to be checked: whether MainActivity does anything in its own onBackPressed that this screen relies on, such as cleanup, since that will no longer run here. A newer support library may also make lint ask for the super call. Tests should pin down that each exit alone starts ParentFeeModule once with CLEAR_TOP and leaves the activity finishing, and that OK twice, or OK followed by the back key, still yields a single start.

@@ -35,22 +35,14 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PaymentSuccess.this, ParentFeeModule.class);
-                // CLEAR_TOP reuses a ParentFeeModule already in the task and closes the activities
-                // above it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                returnToParentFeeModule();
             }
         });
         back=(ImageView)findViewById(R.id.backImg);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PaymentSuccess.this, ParentFeeModule.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                returnToParentFeeModule();
             }
         });
         tittle = (TextView) findViewById(R.id.titleTxt);
@@ -80,10 +72,19 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs first; ParentFeeModule is then started with the same flag, and
-        // finish is called again.
-        super.onBackPressed();
+        // super.onBackPressed is left out on purpose: it would close this screen before
+        // ParentFeeModule is started.
+        returnToParentFeeModule();
+    }
+
+    private void returnToParentFeeModule() {
+        // A second tap or key press can still arrive while this screen is closing.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(PaymentSuccess.this, ParentFeeModule.class);
+        // CLEAR_TOP goes back to a ParentFeeModule already in the task and closes the activities
+        // above it.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
